The sponsor dump helpers stop short of the data they exist to show. A plist holding arrays of dictionaries is only partly printed: key dumps never enter dictionaries inside arrays, and array dumps show one level. `dumpKeys(key)` labels the whole root with the given key instead of dumping the entry under that key. `dumpValues` prints "UNSUPPORTED TYPE" for the sponsor entry, the root map and the int count, and it gives up at the first getter that throws. The diagnostics should show the whole tree, and they should keep going past a failing getter.

The class has three diagnostic entry points: `dumpKeys()`, `dumpKeys(String key)` and `dumpValues()`. All three produce only log output under the tag "sponsors". They are the one way to see what the plist parser actually built from a sponsor file. Right now each of them misses part of that structure.

Take `printHashKeys` first. It logs a map's key set and then recurses only into values that are `instanceof HashMap`. Its own comment says that maps held inside lists are not visited. A plist that keeps repeated records as an array of dictionaries therefore shows the array's key and nothing about what the records contain. That is exactly the kind of structure someone would want to inspect.

`dumpKeys(String key)` has a quieter defect. It calls `printHashKeys(key, mPlistHashMap)`, so the string only relabels the root map. No lookup happens. Suppose a file whose root holds one entry, "seltaren-mobile", a dictionary with "facebookPageId" and a "dailyChallenge" array of dictionaries that each have a "title". Calling `dumpKeys("seltaren-mobile")` today logs "seltaren-mobile --> [seltaren-mobile]" and then "seltaren-mobile --> [facebookPageId, dailyChallenge]". The first line is misleading, and the array's records never appear.

`dumpValues` compares return types exactly against `Integer`, `ArrayList`, `Date`, `Boolean` and `String`. The in-method comment already admits the result. `getArrayLength` returns a primitive int, `getRootObj` returns `HashMap` and `getSponsor` returns `Object`, and all three are logged as "UNSUPPORTED TYPE". Those are the most informative getters in the class. Besides that, the whole loop sits in one try, so a single getter throwing ends the dump for every getter after it in `getDeclaredMethods` order, which is unspecified. Even the `ArrayList` path is shallow: `dumpArrayList` prints strings and integers, goes one level into a HashMap, and silently drops everything else, including nested arrays and non-string map values.

I want a single recursive value printer, and I want the existing dumpers built on it. I also considered patching each dumper separately, for example adding a list branch to `dumpArrayList`, a HashMap branch to `dumpValues`, and so on. That only moves the depth limit down one level each time. It would also duplicate the type dispatch in three places, which already differs between them today. So I add a private `dumpObject(indent, label, value)`. A HashMap prints "HashMap" and then each entry as "key = value" one tab deeper. An ArrayList prints "Array" and then hands its items to `dumpArrayList` one tab deeper. Strings, numbers, booleans, dates and null print as they are. Anything else prints "UNSUPPORTED TYPE" with its class name. `dumpArrayList` gains an indent parameter and sends every element through `dumpObject`. It is private, so the signature change affects nobody outside.

For `dumpValues`, containers and anything typed only as `Object` go through `dumpObject`. The primitive and boxed forms of int and boolean join `Date` and `String` on the plain path. Any other return type still logs "UNSUPPORTED TYPE" exactly as before. Each invocation gets its own try/catch, which logs "name --> FAILED: " plus the exception, prints the stack trace as before, and moves on. I also skip methods that take parameters. None of today's getters do, but invoking one with no arguments would only throw. I use `invoke(this)` rather than `invoke(this, null)`. Both call a no-arg method, and the varargs form avoids the ambiguous null.

`getDeclaredMethods` also returns private methods. That means any new helper whose name starts with "get" would be invoked reflectively by the dump. The new helpers are deliberately called `dumpObject` and `printListKeys` for that reason.

With the same example file, `dumpValues` now logs "getSponsor --> HashMap". Then come "\tfacebookPageId = …" and "\tdailyChallenge = Array", then "\t\tHashMap" for each record, each followed by "\t\t\ttitle = …". Today the same getter yields the single line "getSponsor --> UNSUPPORTED TYPE". `getArrayLength` goes from "UNSUPPORTED TYPE" to "getArrayLength --> 1". `getRootObj` prints the whole tree under "getRootObj --> HashMap". A String getter such as `getFacebookId` still logs "getFacebookId --> " followed by its value, or "null", unchanged.

For the key dumps, `printHashKeys` gains an ArrayList branch that calls a new `printListKeys`. That method walks the list by index and labels each element `key[index]`. It recurses into dictionaries through `printHashKeys` and into nested lists through itself. Scalars have no keys, so it passes over them. `dumpKeys()` on the example file now logs "root --> [seltaren-mobile]", "seltaren-mobile --> [facebookPageId, dailyChallenge]", and then "dailyChallenge[0] --> [title]" and so on for each record. Before, the output stopped after the second line.

`dumpKeys(String key)` now really looks the key up in `mPlistHashMap`. A dictionary is walked with `printHashKeys`. An array is walked with `printListKeys`. A missing key logs "key --> NOT FOUND", and any other value logs its simple class name. On the example, `dumpKeys("seltaren-mobile")` starts directly with "seltaren-mobile --> [facebookPageId, dailyChallenge]". This changes what the method prints, and that is the point of the task. It only ever produced log output, so no caller depends on its result.

There are a few edge cases. A getter that returns null through the container path now prints "name --> null". Previously a null `ArrayList` result would have thrown inside `dumpArrayList` and ended the dump. Plist trees built by a parser have no cycles, so unbounded recursion is not a concern here. Map iteration order still follows `HashMap`, as it did. I add `@SuppressWarnings("unchecked")` to the two key walkers because they cast to `HashMap<String, Object>`. That matches how `dumpArrayList` already suppressed its cast.

Nothing outside the dump methods changes. `getRootObj` still hands out the same map, `getSponsor` still returns the raw entry, and the string getters and key constants are untouched. The main activity and the existing test read data only through those, so they keep working as they are. The class header comment needs one phrase updated to say the dumps descend through dictionaries and arrays at any depth. The doc comments on `dumpValues`, `dumpArrayList` and `printHashKeys` must stop claiming the old limits.

As for tests, `android.util.Log` is probably stubbed in plain unit tests, so asserting on log lines is awkward. A test should at least load a fixture with arrays of dictionaries nested under the sponsor entry. It should call `dumpKeys()`, `dumpKeys` with that sponsor key, `dumpKeys` with an absent key, and `dumpValues()`, and show that none of them throws. It should also check that `getRootObj` and `getSponsor` still return the same maps afterwards.

@@ -2,8 +2,9 @@
  * Loads a sponsor property list through the inherited XMLPropertyListConfiguration, whose parsed
  * root is the shared mPlistHashMap. The string getters look up fixed keys with getConfiguration or
  * getConfigurationWithDefault, getSponsor returns one raw top-level entry, and getRootObj hands
- * out the root map itself. The dump methods walk that map or this class's getters and only produce
- * log output, under the tag "sponsors".
+ * out the root map itself. The dump methods walk that map or this class's getters, descending
+ * through dictionaries and arrays at any depth, and only produce log output, under the tag
+ * "sponsors".
  */
 package com.seltaren.officespin.model;
 
@@ -46,8 +47,23 @@
 		printHashKeys("root", mPlistHashMap);
 	}
 
+	/**
+	 * Logs the key tree below the top-level entry stored under key. A dictionary is walked like
+	 * the root, an array has each of its dictionaries walked, and any other value is only named.
+	 */
 	public void dumpKeys(String key) {
-		printHashKeys(key, mPlistHashMap);
+		Object o = mPlistHashMap.get(key);
+		if (o instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) o;
+			printHashKeys(key, map);
+		} else if (o instanceof ArrayList) {
+			printListKeys(key, (ArrayList<?>) o);
+		} else if (o == null) {
+			Log.d(TAG, key + " --> NOT FOUND");
+		} else {
+			Log.d(TAG, key + " --> " + o.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -74,85 +90,88 @@
 	 * Prints values to the console for all getXxx methods (where Xxx is 
 	 * the key in the .plist file).
 	 * Does it all with reflection so no need to hard-code specific getXxx methods
-	 * above.
+	 * above. Dictionaries and arrays that a getter returns, also when it is typed only as
+	 * Object, are printed with everything nested in them.
 	 */
 	public void dumpValues() {
-		// Only methods declared in this class are listed, not inherited getters. Each is invoked
-		// with no arguments, and the whole loop sits inside one try, so the first getter that
-		// throws ends the dump.
-		try {
-			Class<? extends XMLPropertyListConfiguration> c = getClass();
-			Method[] m = c.getDeclaredMethods();
-			for (int i = 0; i < m.length; i++) {
-				if (m[i].getName().startsWith("get")) {
-					// Return types are compared exactly: getArrayLength returns int, not Integer,
-					// and getRootObj returns HashMap, so both of them, like getSponsor, are logged
-					// as UNSUPPORTED TYPE.
-					if (m[i].getReturnType() == Integer.class) {
-						Log.d(TAG, m[i].getName() + " --> " + 
-								((Integer) m[i].invoke(this, null)));
-					} else if (m[i].getReturnType() == ArrayList.class) {
-						Log
-								.d(TAG, m[i].getName() + " --> " + "Array");
-						dumpArrayList(((ArrayList<?>) m[i].invoke(this, null)));
-					} else if (m[i].getReturnType() == Date.class) {
-						Log.d(TAG, m[i].getName() + " --> " + 
-								((Date) m[i].invoke(this, null)));
-					} else if (m[i].getReturnType() == Boolean.class) {
-						Log.d(TAG, m[i].getName() + " --> " + 
-								((Boolean) m[i].invoke(this, null)));
-					} else if (m[i].getReturnType() == String.class) {
-						Log.d(TAG, m[i].getName() + " --> " + 
-								((String) m[i].invoke(this, null)));
-					} else {
-						Log.d(TAG, m[i].getName() + " --> " + 
-								"UNSUPPORTED TYPE");
-					}
+		// Only methods declared in this class are listed, not inherited getters, and only those
+		// that take no arguments. Each getter is invoked in its own try, so one that throws is
+		// reported and the dump goes on with the next.
+		Class<? extends XMLPropertyListConfiguration> c = getClass();
+		Method[] m = c.getDeclaredMethods();
+		for (int i = 0; i < m.length; i++) {
+			if (!m[i].getName().startsWith("get")
+					|| m[i].getParameterTypes().length != 0) {
+				continue;
+			}
+			try {
+				// Primitive and boxed int and boolean are both accepted. Containers and plain
+				// Object results are walked by dumpObject, which names their runtime type.
+				Class<?> type = m[i].getReturnType();
+				if (type == ArrayList.class || type == HashMap.class
+						|| type == Object.class) {
+					dumpObject("", m[i].getName() + " --> ", m[i].invoke(this));
+				} else if (type == Integer.class || type == int.class
+						|| type == Boolean.class || type == boolean.class
+						|| type == Date.class || type == String.class) {
+					Log.d(TAG, m[i].getName() + " --> " + m[i].invoke(this));
+				} else {
+					Log.d(TAG, m[i].getName() + " --> " + 
+							"UNSUPPORTED TYPE");
 				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Prints items out to the console for the input array list
+			} catch (Throwable e) {
+				Log.d(TAG, m[i].getName() + " --> FAILED: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints items out to the console for the input array list, each at the given indent
 	 *
 	 */
-	private void dumpArrayList(ArrayList<?> aArray) {
-		// Logs String and Integer elements and one level of HashMap entries; other element types,
-		// and map values that are neither Integer nor String, are skipped.
+	private void dumpArrayList(String indent, ArrayList<?> aArray) {
+		// Every element goes through dumpObject, so dictionaries and arrays inside the list are
+		// followed to any depth.
 		Iterator<?> iter = aArray.iterator();
 		while (iter.hasNext()) {
-			Object o = iter.next();
-			if (o instanceof String) {
-				Log.d(TAG, "\t" + (String) o);
-			} else if (o instanceof Integer) {
-				Log.d(TAG, "\t" +(Integer) o);
-			} else if (o instanceof HashMap) {
-				Log.d(TAG, "\tHashMap");
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> hash = (HashMap<String, Object>) o;
-				Iterator<String> hashIter = hash.keySet().iterator();
-				while (hashIter.hasNext()) {
-					String key = hashIter.next();
-					Object value = hash.get(key);
-					if (value instanceof Integer) {
-						Log.d(TAG, "\t\t " + key + " = " + 
-								((Integer) value));
-					} else if (value instanceof String) {
-						Log.d(TAG, "\t\t " + key + " = " + 
-								((String) value));
-					}
-				}
-			}
+			dumpObject(indent, "", iter.next());
+		}
+	}
+
+	/**
+	 * Prints one value, prefixed by indent and label. Strings, numbers, booleans, dates and null
+	 * are printed as they are; a HashMap prints "HashMap" and then each entry as "key = value"
+	 * one tab deeper; an ArrayList prints "Array" and then its items one tab deeper. Anything
+	 * else is reported as an unsupported type together with its class name.
+	 */
+	private void dumpObject(String indent, String label, Object o) {
+		if (o instanceof HashMap) {
+			Log.d(TAG, indent + label + "HashMap");
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> hash = (HashMap<String, Object>) o;
+			Iterator<String> hashIter = hash.keySet().iterator();
+			while (hashIter.hasNext()) {
+				String key = hashIter.next();
+				dumpObject(indent + "\t", key + " = ", hash.get(key));
+			}
+		} else if (o instanceof ArrayList) {
+			Log.d(TAG, indent + label + "Array");
+			dumpArrayList(indent + "\t", (ArrayList<?>) o);
+		} else if (o == null || o instanceof String || o instanceof Number
+				|| o instanceof Boolean || o instanceof Date) {
+			Log.d(TAG, indent + label + o);
+		} else {
+			Log.d(TAG, indent + label + "UNSUPPORTED TYPE ("
+					+ o.getClass().getSimpleName() + ")");
 		}
 	}
 	
 	/**
 	 * Works depth-first: logs this map's key set, then recurses into each value that is itself a
-	 * HashMap; maps held inside lists are not visited.
-	 */
+	 * HashMap or an ArrayList, so maps held inside lists are visited as well.
+	 */
+	@SuppressWarnings("unchecked")
 	private void printHashKeys(String key, HashMap<String, Object> map) {
 		Set<String> keys = map.keySet();
 		Log.d(TAG, key + " --> " + keys.toString());
@@ -162,6 +181,25 @@
 			Object o = map.get(key1);
 			if (o instanceof HashMap) {
 				printHashKeys(key1, (HashMap<String, Object>) o);
+			} else if (o instanceof ArrayList) {
+				printListKeys(key1, (ArrayList<?>) o);
+			}
+		}
+	}
+
+	/**
+	 * Logs the key sets of the maps held in a list, each labelled key[index]; lists nested in the
+	 * list are followed the same way, and other elements have no keys and are passed over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void printListKeys(String key, ArrayList<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			String label = key + "[" + i + "]";
+			if (o instanceof HashMap) {
+				printHashKeys(label, (HashMap<String, Object>) o);
+			} else if (o instanceof ArrayList) {
+				printListKeys(label, (ArrayList<?>) o);
 			}
 		}
 	}
